Auto reading keeps stepping the novel text down while the reader has a finger on it. If they drag back to reread a line or fling ahead, the view keeps pushing the text a couple of pixels at a time, fighting the gesture and moving away from where they stopped. Auto reading should hold while the text is being touched and pick up again on its own shortly after the finger lifts, without the reader having to restart it. Some screens may not want this, so it should be possible to switch it off. It should be on by default.

The view drives auto reading with `autoRunnable`. Each run checks `autoRun` and `autoRunning`, stops when `canScrollVertically(1)` is false, and otherwise calls `scrollBy(0, STEP)`. It then posts itself again after `speed * TICK` milliseconds. Nothing in that loop knows about touch. Once `startAutoRun` has set `autoRunning` and posted the first step, the steps keep coming until the text ends, `autoRun` or `autoRunning` is turned off from outside, or the view is detached.

With the default `speed` of 10 and `TICK` of 5, a step lands every 50 ms and moves 2 px. If the reader holds the text for one second to reread a line, about 20 steps fire during the hold. That is roughly 40 px of movement layered on top of the finger's own drag. Scrolling backwards feels sticky, and the line they stopped on drifts up after they let go. The only escape today is for the screen to turn auto reading off and start it again.

I want the steps to hold while a finger is down and to come back by themselves after release. The view is where this belongs. Every touch on the text passes through it, and every screen using the widget would otherwise need its own touch listener and would have to know about `autoRunnable`. The binding for the novel reading screen only holds the view as `scroll`, so keeping the behaviour inside the class means that screen gets it without changes.

To catch the touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Intercept is skipped for events no child handles, and `onTouchEvent` only sees what reaches the scroll view itself. Dispatch sees the whole gesture, from `ACTION_DOWN` through to `ACTION_UP` or `ACTION_CANCEL`, whichever child ends up handling it. After noting the state, I always pass the event on to `super.dispatchTouchEvent`, so scrolling, flinging and child clicks behave exactly as before.

I record the pause in a new `touchPaused` flag instead of clearing `autoRunning`. A screen probably reads `isAutoRunning` to show whether auto reading is active. A finger on the text is a brief hold, not a stop, so that state should keep saying it is running. The runnable's early return gains `|| touchPaused`. On `ACTION_DOWN`, if the option is on and `autoRun` and `autoRunning` are both true, I set `touchPaused` and remove any queued step. On `ACTION_UP` or `ACTION_CANCEL`, if `touchPaused` is set, I clear it. Then, only if `autoRun` and `autoRunning` are still true, I remove callbacks and post `autoRunnable` after a resume delay.

The resume does not use `speed * TICK`. A release often starts a fling, and 50 ms later `scrollBy` would step into a view still moving under its own scroller. I use a fixed `RESUME_DELAY` of 800 ms after the lift. That is long enough for a normal fling to settle, and short enough that the text visibly carries on.

A few cases need care. If the screen calls `setAutoRunning(false)` or `setAutoRun(false)` while the finger is down, the release must not restart anything. The check on both flags at `ACTION_UP` handles that. If `startAutoRun` is called during a touch that began with auto reading running, it changes nothing, because `autoRunning` is still set. Only if `autoRunning` was cleared from outside first does it post a first step, which returns at once because `touchPaused` is set, and the release then posts a fresh one, so steps never double. If the text has already reached its end, `autoRunning` was cleared by the runnable, so a touch sets nothing and a release posts nothing. A plain tap also counts as a touch, so it holds the text for the 800 ms. I accept that, since a tap on the text usually means the reader's attention is on it. `onDetachedFromWindow` also has to clear `touchPaused`. A view detached mid-gesture may never see the `ACTION_UP`, and the flag would otherwise block the runnable after it is attached again.

The option is a `pauseOnTouch` field, true by default, with `isPauseOnTouch` and `setPauseOnTouch` alongside the existing getter and setter pairs. It is only consulted at `ACTION_DOWN`. Turning it off mid-gesture still lets that gesture's release resume the steps, so nothing is left hanging. I add a constant and two fields, and import `android.view.MotionEvent`. I also extend the class comment, which currently describes stepping and stopping at the end but would say nothing of the hold.

Compare the two versions at speed 10. Today, a finger held for 1 s with auto reading on lets about 20 steps through, roughly 40 px, and stepping simply continues after release. With the new lines, no step runs while the finger is down, and the next 2 px step lands 800 ms after the lift, then every 50 ms again. With `setPauseOnTouch(false)`, the same hold behaves exactly as today.

A test should cover several things. A down event with auto reading running leaves `isAutoRunning` true and keeps `scrollY` unchanged across several step intervals. An up event resumes movement only after the resume delay. A cancel behaves like an up. Turning `autoRunning` off between down and up leaves the view still after release. With the option off, scrolling continues through the touch. Detaching mid-touch and re-attaching before calling `startAutoRun` should step normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -9,6 +10,8 @@
 /**
  * A NestedScrollView that scrolls its text down by itself while auto reading is on: one step of a few pixels
  * every {@code speed} ticks, so a smaller speed value reads faster. It stops at the end of the text.
+ * While a finger is on the text the steps hold, and they pick up again a moment after it lifts;
+ * {@link #setPauseOnTouch(boolean)} turns this off.
  */
 public class AutoScrollNestedScrollView extends NestedScrollView {
 
@@ -18,15 +21,20 @@
     /** Milliseconds of one speed unit. */
     private static final long TICK = 5;
 
+    /** Milliseconds to wait after the finger lifts before stepping again. */
+    private static final long RESUME_DELAY = 800;
+
     private long speed = 10;
     private boolean autoRun;
     private boolean autoRunning;
+    private boolean pauseOnTouch = true;
+    private boolean touchPaused;
 
     /** One step; it queues the next one while auto reading runs and the text can still move. */
     public final Runnable autoRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!autoRun || !autoRunning) {
+            if (!autoRun || !autoRunning || touchPaused) {
                 return;
             }
             if (!canScrollVertically(1)) {
@@ -70,6 +78,40 @@
         this.autoRunning = autoRunning;
     }
 
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    /** Holds the steps while a finger is on the text and picks them up again shortly after it lifts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && autoRun && autoRunning) {
+                    touchPaused = true;
+                    removeCallbacks(autoRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (autoRun && autoRunning) {
+                        removeCallbacks(autoRunnable);
+                        postDelayed(autoRunnable, RESUME_DELAY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Starts the steps when auto reading is on; a second call while running changes nothing. */
     public void startAutoRun() {
         if (!autoRun || autoRunning) {
@@ -83,6 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         autoRunning = false;
+        touchPaused = false;
         removeCallbacks(autoRunnable);
         super.onDetachedFromWindow();
     }
